The menu can only start loading the welcome scene when someone taps the start or favourite button. Code that wants to send the player straight back into a chosen mode, for example after a round, has no way to do that short of faking a tap, which also plays the touch sound. The two tap handlers also carry two near-identical copies of the whole loading flow. Other code should be able to start loading in normal or favourite mode directly, with no touch sound. Asking twice must not start a second load or stack a second background.

The layer builds a background and three buttons. Each button is wired through a TargetSelector to a public handler named in its signature string: "startBtn(float)", "favBtn(float)" and "exitBtn(float)". The start and favourite handlers do the same work. Each one plays R.raw.s_touch_1, hides startBtn and favBtn, and adds a second SYSprite built from img/welcome.png. Each then starts a Thread that calls Textures.loadWelcome() and Sounds.loadWelcomeSounds(). That thread posts a Runnable to Director.getInstance().runOnGLThread, and the Runnable makes a Scene holding a new WelcomeLayer and replaces the current scene with RightPushInTransition.make_2(1.0f, sg). The only difference between the two is the literal passed to WelcomeLayer: true in favBtn, false in startBtn.

Because of this, the loading flow is locked inside two tap handlers. Other code can only reach it by calling startBtn(0f) or favBtn(0f), as if a finger had touched the screen. That plays the touch effect, which is wrong when no tap happened. The program already builds this layer from more than one place: the main entry point and the welcome business object both do scene.addChild(new LoadingLayer()). So "come back to the menu" is an existing path, and "come back and go straight into a mode" is the natural next request. Today it has no clean entry point.

I want one public method that runs the loading flow for a given mode and does nothing else. I will call it loadWelcome(boolean favourite), because the name says what it loads, and other code has to call it by that name. The two tap handlers keep their names and float signatures, since the TargetSelector strings in the constructor depend on them. Each handler becomes two lines: play the touch effect, then call loadWelcome with true or false. A tap stays exactly as it is today: same sound, same order, same buttons hidden, same background, same WelcomeLayer flag. Moving the flow into one method also removes the duplicated thread and runnable bodies, and the mode is no longer a hard-coded literal repeated twice.

I also want a second constructor, LoadingLayer(boolean favourite). It calls this() so the menu is built exactly as before, then calls loadWelcome(favourite). A caller that assembles a scene can then write one expression and get a menu that is already loading, without having to keep the layer and call a method on it later. The no-argument constructor is untouched, so the existing callers that write new LoadingLayer() still compile and get the same menu. The check that the main scene's layer is an instance of LoadingLayer still holds.

I considered exposing the favourite flag through a setter, or asking callers to trigger a TargetSelector themselves. A setter would still need a separate "go" action. Calling the tap handlers keeps the unwanted sound. Moving the sound into loadWelcome behind a parameter would mix a UI-feedback concern into the loading entry point. So the sound stays in the handlers, and loadWelcome is silent.

Once loading can be started from code, it can also be started twice. Today a tap hides both buttons right away, so a second tap on start or favourite is probably not possible while loading runs. A programmatic caller has no such barrier. For example, it could use the new constructor and then also call loadWelcome, or call loadWelcome twice. Two calls would add two welcome.png sprites, run the loaders on two threads at once, and post two replaceScene requests, each with its own WelcomeLayer. To prevent this I add a package-level boolean field, loading, next to the button fields. loadWelcome returns at once if it is already set, and sets it before doing anything else. It is never reset, because a successful load replaces the whole scene, and a LoadingLayer is rebuilt fresh when the player returns to the menu.

The field is written and read on whichever thread calls loadWelcome. The tap handlers run on the engine's thread. A programmatic caller will most likely call from the GL thread as well, since it is building scenes. So a plain boolean is enough, and I do not want to add synchronisation the rest of the file never uses. The worker thread never touches the flag.

Because the anonymous Thread and Runnable classes capture the mode, the parameter is declared final boolean favourite. That keeps the code valid under older Java levels that require captured locals to be final, which fits the anonymous-class style the file already uses. Inside the GL runnable, new WelcomeLayer(favourite) replaces the two literals.

Two examples show the effect. When the user taps the favourite button today, s_touch_1 plays, startBtn and favBtn are hidden, welcome.png is added on top, and after loading the scene becomes a WelcomeLayer built with true, pushed in over 1.0f seconds. After the change the same tap takes the same steps in the same order, because favBtn plays the effect and then calls loadWelcome(true). The second example is new LoadingLayer(false). Today this constructor does not exist, and the only way to get there is new LoadingLayer() followed by startBtn(0f), which plays the sound. After the change the menu is built, the two buttons are hidden at once, welcome.png sits on top, no sound plays, and once loading finishes the scene becomes a WelcomeLayer built with false. If that caller then also calls loadWelcome(true), the call returns immediately. Only one background sprite and one worker thread exist, and the mode stays false.

One edge case comes from the new constructor: loading starts before the layer is in a running scene. The replacement only runs after both loaders finish and the GL thread picks up the posted runnable. A caller that adds the layer to a scene and runs or replaces that scene in the same step will very probably have done so well before then. Still, this ordering has to be checked wherever the constructor is first used. If a caller posted its own replaceScene after a very fast load, it could override the welcome scene.

The exit button is not hidden during loading, and I leave it that way. The comment saying so moves into loadWelcome with the rest of the flow, so it stays true. Several comments describe the old arrangement and need correcting. The file header says the start and favourite handlers themselves hide the buttons and differ only in the WelcomeLayer flag. The field comment says the handlers hide the buttons. The favBtn javadoc describes it as "same flow as startBtn". I reword each to describe the shared method, the silent programmatic entry, and the constructor. Comments about the second background, the worker thread and the GL-thread posting travel with the code they describe.

A test should pin down several things. After loadWelcome(true), startBtn and favBtn are not visible, and loading is set. A second call to loadWelcome, with either value, adds no further child and leaves the first mode in effect. new LoadingLayer() leaves both buttons visible and loading unset, while new LoadingLayer(true) leaves them hidden with loading set. Where the test harness can drive the GL runnable, it should also check that the resulting WelcomeLayer gets the flag that was passed in. The exit handler and its dialog are not part of this change.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu screen from a background and three buttons whose images follow the current
  * language, and wires each button through a TargetSelector to a public handler named in its
- * signature string. The start and favourite handlers hide two buttons, overlay a second
- * background, load welcome textures and sounds on a worker thread, then post back to the GL thread
- * to swap in a WelcomeLayer scene. Those two handlers differ only in the flag given to
- * WelcomeLayer. The exit handler shows a yes/no dialog on the Android UI thread, and confirming
- * ends the app.
+ * signature string. The start and favourite handlers play a touch sound and hand the flag they
+ * give WelcomeLayer to one shared loading method, which hides two buttons, overlays a second
+ * background, loads welcome textures and sounds on a worker thread, then posts back to the GL
+ * thread to swap in a WelcomeLayer scene. Other code can call that method, or the constructor
+ * taking the same flag, to start loading without a tap. The exit handler shows a yes/no dialog on
+ * the Android UI thread, and confirming ends the app.
  */
 package com.welsafen.game.perfume.layer;
 
@@ -35,13 +36,19 @@
 public class LoadingLayer extends SYLayer {
 
 	/**
-	 * Kept as fields so the handlers can hide the start and favourite buttons once loading begins.
+	 * Kept as fields so loadWelcome can hide the start and favourite buttons once loading begins.
 	 */
 	SYButton startBtn;
 
 	SYButton favBtn;
 	
 	SYButton exitBtn;
+
+	/**
+	 * Set once loading starts, so a second request cannot start another worker thread or add
+	 * another background.
+	 */
+	boolean loading;
 	
 	public LoadingLayer(){ 
 		
@@ -78,10 +85,42 @@
 	}
 
 	/**
-	 * Same flow as startBtn, but WelcomeLayer gets true, selecting the favourite-scent variant.
+	 * Builds the same menu and starts loading at once, as if the favourite (true) or start (false)
+	 * button had been tapped, but without the touch sound.
+	 */
+	public LoadingLayer(boolean favourite) {
+		this();
+		loadWelcome(favourite);
+	}
+
+	/**
+	 * Plays the touch sound and loads the favourite-scent variant (WelcomeLayer gets true).
 	 */
 	public void favBtn(float t) {
 		AudioManager.playEffect(R.raw.s_touch_1);
+		loadWelcome(true);
+	}
+
+	/**
+	 * Plays the touch sound and loads the normal variant (WelcomeLayer gets false).
+	 */
+	public void startBtn(float t) {
+		AudioManager.playEffect(R.raw.s_touch_1);
+		loadWelcome(false);
+	}
+
+	/**
+	 * Hides the start and favourite buttons, overlays the second background and loads the welcome
+	 * assets on a worker thread, then swaps in a WelcomeLayer. true selects the favourite-scent
+	 * variant, false the normal one. Unlike the button handlers it plays no touch sound, so other
+	 * code can start loading without a tap. Calls made while a load is already running are ignored.
+	 */
+	public void loadWelcome(final boolean favourite) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only start and favourite are hidden here; exitBtn stays visible during loading.
 		startBtn.setVisible(false);
 		favBtn.setVisible(false);
 		// This second background is added after the buttons, so it becomes the newest child while
@@ -99,43 +138,14 @@
 				// Scene creation and replacement are posted to the GL thread instead of running on
 				// the worker thread.
 				Director.getInstance().runOnGLThread(new Runnable() {
-
 					public void run() {
 						Scene sg = Scene.make();
-						Layer goLayer = new WelcomeLayer(true);
-						sg.addChild(goLayer);					
+						// true selects the favourite-scent WelcomeLayer, false the normal one.
+						Layer goLayer = new WelcomeLayer(favourite);
+						sg.addChild(goLayer);
 						sg.autoRelease(true);
 						Director.getInstance().replaceScene(
 								RightPushInTransition.make_2(1.0f, sg));
-					}
-				});
-			};
-		}.start();
-	}
-
-	public void startBtn(float t) {
-		AudioManager.playEffect(R.raw.s_touch_1);
-		// Only start and favourite are hidden here; exitBtn stays visible during loading.
-		startBtn.setVisible(false);
-		favBtn.setVisible(false);
-		SYSprite bg = new SYSprite(
-				(Texture2D) Texture2D.makePNG("img/welcome.png").autoRelease(), 512,
-				300);
-		addChild(bg);
-		new Thread() {
-			public void run() {
-				Textures.loadWelcome();
-				Sounds.loadWelcomeSounds();
-				Director.getInstance().runOnGLThread(new Runnable() {
-					public void run() {
-						Scene sg = Scene.make();
-						// false selects the normal, non-favourite WelcomeLayer.
-						Layer goLayer = new WelcomeLayer(false);
-						sg.addChild(goLayer);					
-						sg.autoRelease(true);
-						Director.getInstance().replaceScene(
-								RightPushInTransition.make_2(1.0f, sg));
-					
 					}
 				});
 			};
